The audio-sync marker drawn over the page during read-aloud always uses a fixed opacity of 100 out of 255. Depending on the highlight colour and the page, that can be too faint or can cover the text. Hosting screens should be able to choose the marker's opacity while keeping today's look as the default.

Today drawAudioSync first sets the paint colour from the read-aloud highlight resource and then sets the alpha to the literal 100. This happens on every draw, so nothing outside the method can change how strongly the marker shows. The marker is drawn either as a filled rect or as an underline along the rect's bottom edge, and both use the same paint. A single opacity value therefore covers both styles.

I plan to keep the opacity in a field that starts at 100 and to pass that field to setAlpha where the literal is now. A public setter on the layout lets the page view set it, in the same way that setScale is pushed in from outside. I considered changing the colour resource to carry its own alpha, but setAlpha runs after setColor and overrides whatever alpha the colour has. That approach would also fix the value at build time rather than letting callers choose it. The setAlpha call has to stay after setColor, because setColor replaces the alpha along with the colour.

The setter clamps its input to the range 0 to 255 so that a bad value cannot wrap around inside Paint. Calling setAudioSyncAlpha(300) gives 255, a fully opaque marker. Calling it with -5 gives 0, an invisible marker. If it is never called, the marker is drawn at 100 exactly as it is now, so existing callers see no change. After storing the value the setter requests a redraw, so a marker already on screen updates at once. It uses postInvalidate, as refresh does, so it is safe to call from any thread. The comment next to setAlpha mentions 100 as a fixed value, so I will reword it to describe the default.

A test should check that the default alpha is 100, that values outside the range are clamped to 0 or 255, and that the chosen alpha reaches the paint in both the rect and the underline style.

@@ -50,6 +50,11 @@
 		RefreshListener {
 
 	private Paint audioRectPaint;
+
+	/**
+	 * Opacity, out of 255, used for the audio-sync marker.
+	 */
+	private int _audioSyncAlpha = 100;
 
 	/**
 	 * Zoom factor applied to page coordinates; 1.0 leaves them unscaled.
@@ -485,6 +490,15 @@
 		drawAudioSync(canvas);
 	}
 
+	/**
+	 * Sets the opacity of the audio-sync marker, from 0 (invisible) to 255 (opaque); values
+	 * outside that range are clamped. The default is 100.
+	 */
+	public void setAudioSyncAlpha(int alpha) {
+		_audioSyncAlpha = Math.max(0, Math.min(255, alpha));
+		postInvalidate();
+	}
+
 	private void drawAudioSync(Canvas canvas) {
 
 		// The sync value pairs a page id with a rect in unscaled page coordinates.
@@ -498,8 +512,9 @@
 
 		audioRectPaint.setColor(getContext().getResources().getColor(
 				R.color.highlight_read_aloud_color));
-		// Alpha 100 out of 255 keeps the text under the marker visible.
-		audioRectPaint.setAlpha(100);
+		// The alpha is applied after the colour, which resets it; the default of 100 out of 255
+		// keeps the text under the marker visible.
+		audioRectPaint.setAlpha(_audioSyncAlpha);
 		// The marker is drawn only for a rect of positive width on this page; that check reads the
 		// highlight manager's page directly, so the manager must already be set whenever a sync
 		// rect exists.
